The profile merge repeats the same question for every descriptive field: may the incoming profile overwrite the stored one? About thirty field assignments spell out that condition in full and name their field up to three times, so a mismatched name or a forgotten condition is easy to miss in review. Make the decision once, so that each field states only what is specific to it, namely whether a blank or empty incoming value falls back to the stored one. Every merge must give exactly the result it gives today, including for contact details, role and the progress counters.

The merge builds one copy of `resolvedProfile`, and most of its arguments depend on `shouldMergeIncomingFields`. That flag is computed once, but it is then tested again in every descriptive field. Text fields such as `hometown` test the flag together with `!incoming.hometown.isBlank()`, then name the field again in each branch. Fields such as `gender`, `birthDay` and `mascotMood` test only the flag and choose between the two profiles. The result is a long block in which the same condition hides the one detail that differs between fields.

The cause is that the flag answers a question about the whole profile, while the code applies the answer field by field. For all these fields, a true flag means reading from `incoming` and a false flag means reading from `resolvedProfile`. I can therefore turn the flag into a choice of profile right after it is computed. I will hold that choice in a local value named `descriptiveSource`, and every descriptive field can read from it without looking at the flag again.

The fields that are copied unconditionally once merging is allowed then become plain reads, for example `descriptiveSource.gender`. Text fields also need their blank rule, and the standard library's `ifBlank` expresses it directly: `descriptiveSource.hometown.ifBlank { resolvedProfile.hometown }`. `ifBlank` returns the receiver itself when it is not blank and evaluates the lambda otherwise, so a value with surrounding spaces is not trimmed. `hobbies` uses an emptiness check instead of a blank check today, so it gets `ifEmpty` with the same fallback.

The case that needs care is a false flag combined with a blank stored value. `descriptiveSource` is then `resolvedProfile`, so `ifBlank` runs its lambda and reads the same property from the same profile. The result is the blank stored value, which is also what the present else branch returns. The fallback is redundant in that case but harmless. That is not obvious at first glance, so I want a short comment beside the new value that explains it.

Take a stored profile that is not a default account, with `lastActiveAt` 500 and `hometown` "Hue", and an incoming profile for the same identity with `lastActiveAt` 400 and `hometown` "Da Nang". The comparison 400 >= 500 is false and neither of the other two conditions holds, so the flag is false. The present line takes its else branch and gives "Hue". With the new lines, `descriptiveSource` is the stored profile, its `hometown` is not blank, and the result is again "Hue".

Now let both `lastActiveAt` values be 500, so the tie makes the flag true. Suppose the stored `occupation` is "Teacher" and the incoming one is "", while the stored `birthDay` is 12 and the incoming one is 0. Today `occupation` stays "Teacher" because the incoming text is blank, and `birthDay` becomes 0 because that field has no fallback. With the new lines, `ifBlank` reaches `resolvedProfile.occupation` and gives "Teacher", and `descriptiveSource.birthDay` gives 0. Whether a zero birth day should really overwrite a stored one is a separate question about behaviour, and I am leaving it alone.

The obvious alternative is a small local function that takes a property selector and applies both the flag and the blank rule. It would name each text field only once more, but it covers only the text fields. `gender`, the birth fields and the mascot modes would need a second function or would keep the repeated condition, and `hobbies` would need a third form. Choosing the profile once covers all three groups with one local value and standard library calls, and the assignments still read as ordinary property access.

Some neighbouring fields look similar but follow other rules, so they must stay out of this. `email`, `phone` and `friendCode` take any non-blank incoming value without consulting the flag, and reading them from `descriptiveSource` would wrongly make them depend on `lastActiveAt`. `role` always comes from `incoming`. Counters such as `mascotLevel`, `mascotXp` and `gems` compare both sides with `maxOf`, so they need both profiles whatever the flag says. `userId` depends on `shouldReplaceIdentity`, which is a different decision.

`shouldMergeIncomingFields` itself stays as a named value with the same expression. Its name documents the comparison, and the comment above it describes that rule correctly. No import is needed, because `ifBlank` and `ifEmpty` belong to Kotlin's default imports. I am assuming the text properties are non-null strings, which is probably so, since the present code calls `isBlank()` on them directly and passes them straight to `copy`.

Tests should pin the rules per group of fields, not per line. An older incoming profile with the same `userId` as a stored non-default account and different values everywhere else should leave all descriptive fields as stored, yet still deliver its non-blank `email`, `phone` and `friendCode`. A profile of equal age with blank texts and empty `hobbies` should keep the stored texts and hobbies, while `gender`, `generationOrder` and the mascot modes take the incoming values. Giving every field a distinct value in those cases would also catch a fallback that names the wrong property, which is the mistake most likely to slip in here.

@@ -46,6 +46,9 @@
         // default account. Example: base lastActiveAt 500, incoming 400, same identity gives
         // false, so names, birth data and mascot appearance stay as stored.
         val shouldMergeIncomingFields = shouldReplaceIdentity || incoming.lastActiveAt >= resolvedProfile.lastActiveAt || resolvedProfile.isDefaultAccount
+        // Profile the descriptive fields are read from. When merging is not allowed this is the
+        // base itself, so the blank and empty fallbacks below simply yield the base value again.
+        val descriptiveSource = if (shouldMergeIncomingFields) incoming else resolvedProfile
         
         // Most text fields take the incoming value only when merging is allowed and that value is
         // non-blank, so a blank never erases stored data. Gender, birth day, month and year,
@@ -57,47 +60,47 @@
         // true.
         val mergedProfile = resolvedProfile.copy(
             userId = if (shouldReplaceIdentity && !incoming.userId.isBlank()) incoming.userId else resolvedProfile.userId,
-            username = if (shouldMergeIncomingFields && !incoming.username.isBlank()) incoming.username else resolvedProfile.username,
+            username = descriptiveSource.username.ifBlank { resolvedProfile.username },
             isDefaultAccount = false,
-            fullName = if (shouldMergeIncomingFields && !incoming.fullName.isBlank()) incoming.fullName else resolvedProfile.fullName,
-            nickname = if (shouldMergeIncomingFields && !incoming.nickname.isBlank()) incoming.nickname else resolvedProfile.nickname,
-            avatarEmoji = if (shouldMergeIncomingFields && !incoming.avatarEmoji.isBlank()) incoming.avatarEmoji else resolvedProfile.avatarEmoji,
-            gender = if (shouldMergeIncomingFields) incoming.gender else resolvedProfile.gender,
+            fullName = descriptiveSource.fullName.ifBlank { resolvedProfile.fullName },
+            nickname = descriptiveSource.nickname.ifBlank { resolvedProfile.nickname },
+            avatarEmoji = descriptiveSource.avatarEmoji.ifBlank { resolvedProfile.avatarEmoji },
+            gender = descriptiveSource.gender,
             email = if (!incoming.email.isBlank()) incoming.email else resolvedProfile.email,
             phone = if (!incoming.phone.isBlank()) incoming.phone else resolvedProfile.phone,
-            birthDay = if (shouldMergeIncomingFields) incoming.birthDay else resolvedProfile.birthDay,
-            birthMonth = if (shouldMergeIncomingFields) incoming.birthMonth else resolvedProfile.birthMonth,
-            birthYear = if (shouldMergeIncomingFields) incoming.birthYear else resolvedProfile.birthYear,
-            isBirthLunar = if (shouldMergeIncomingFields) incoming.isBirthLunar else resolvedProfile.isBirthLunar,
-            solarBirthDate = if (shouldMergeIncomingFields && !incoming.solarBirthDate.isBlank()) incoming.solarBirthDate else resolvedProfile.solarBirthDate,
-            birthHourCanChi = if (shouldMergeIncomingFields && !incoming.birthHourCanChi.isBlank()) incoming.birthHourCanChi else resolvedProfile.birthHourCanChi,
-            hometown = if (shouldMergeIncomingFields && !incoming.hometown.isBlank()) incoming.hometown else resolvedProfile.hometown,
-            currentAddress = if (shouldMergeIncomingFields && !incoming.currentAddress.isBlank()) incoming.currentAddress else resolvedProfile.currentAddress,
-            country = if (shouldMergeIncomingFields && !incoming.country.isBlank()) incoming.country else resolvedProfile.country,
-            clanName = if (shouldMergeIncomingFields && !incoming.clanName.isBlank()) incoming.clanName else resolvedProfile.clanName,
-            branchName = if (shouldMergeIncomingFields && !incoming.branchName.isBlank()) incoming.branchName else resolvedProfile.branchName,
-            generationOrder = if (shouldMergeIncomingFields) incoming.generationOrder else resolvedProfile.generationOrder,
-            kinshipTitleInClan = if (shouldMergeIncomingFields && !incoming.kinshipTitleInClan.isBlank()) incoming.kinshipTitleInClan else resolvedProfile.kinshipTitleInClan,
-            occupation = if (shouldMergeIncomingFields && !incoming.occupation.isBlank()) incoming.occupation else resolvedProfile.occupation,
-            industry = if (shouldMergeIncomingFields && !incoming.industry.isBlank()) incoming.industry else resolvedProfile.industry,
-            workplaceOrDepartment = if (shouldMergeIncomingFields && !incoming.workplaceOrDepartment.isBlank()) incoming.workplaceOrDepartment else resolvedProfile.workplaceOrDepartment,
-            educationOrDegree = if (shouldMergeIncomingFields && !incoming.educationOrDegree.isBlank()) incoming.educationOrDegree else resolvedProfile.educationOrDegree,
-            hobbies = if (shouldMergeIncomingFields && incoming.hobbies.isNotEmpty()) incoming.hobbies else resolvedProfile.hobbies,
-            familyMotto = if (shouldMergeIncomingFields && !incoming.familyMotto.isBlank()) incoming.familyMotto else resolvedProfile.familyMotto,
-            bio = if (shouldMergeIncomingFields && !incoming.bio.isBlank()) incoming.bio else resolvedProfile.bio,
+            birthDay = descriptiveSource.birthDay,
+            birthMonth = descriptiveSource.birthMonth,
+            birthYear = descriptiveSource.birthYear,
+            isBirthLunar = descriptiveSource.isBirthLunar,
+            solarBirthDate = descriptiveSource.solarBirthDate.ifBlank { resolvedProfile.solarBirthDate },
+            birthHourCanChi = descriptiveSource.birthHourCanChi.ifBlank { resolvedProfile.birthHourCanChi },
+            hometown = descriptiveSource.hometown.ifBlank { resolvedProfile.hometown },
+            currentAddress = descriptiveSource.currentAddress.ifBlank { resolvedProfile.currentAddress },
+            country = descriptiveSource.country.ifBlank { resolvedProfile.country },
+            clanName = descriptiveSource.clanName.ifBlank { resolvedProfile.clanName },
+            branchName = descriptiveSource.branchName.ifBlank { resolvedProfile.branchName },
+            generationOrder = descriptiveSource.generationOrder,
+            kinshipTitleInClan = descriptiveSource.kinshipTitleInClan.ifBlank { resolvedProfile.kinshipTitleInClan },
+            occupation = descriptiveSource.occupation.ifBlank { resolvedProfile.occupation },
+            industry = descriptiveSource.industry.ifBlank { resolvedProfile.industry },
+            workplaceOrDepartment = descriptiveSource.workplaceOrDepartment.ifBlank { resolvedProfile.workplaceOrDepartment },
+            educationOrDegree = descriptiveSource.educationOrDegree.ifBlank { resolvedProfile.educationOrDegree },
+            hobbies = descriptiveSource.hobbies.ifEmpty { resolvedProfile.hobbies },
+            familyMotto = descriptiveSource.familyMotto.ifBlank { resolvedProfile.familyMotto },
+            bio = descriptiveSource.bio.ifBlank { resolvedProfile.bio },
             friendCode = if (!incoming.friendCode.isBlank()) incoming.friendCode else resolvedProfile.friendCode,
             role = incoming.role,
             isVerified = true,
             autoUploadEnabled = true,
-            selectedMascotId = if (shouldMergeIncomingFields && !incoming.selectedMascotId.isBlank()) incoming.selectedMascotId else resolvedProfile.selectedMascotId,
-            mascotCustomName = if (shouldMergeIncomingFields && !incoming.mascotCustomName.isBlank()) incoming.mascotCustomName else resolvedProfile.mascotCustomName,
+            selectedMascotId = descriptiveSource.selectedMascotId.ifBlank { resolvedProfile.selectedMascotId },
+            mascotCustomName = descriptiveSource.mascotCustomName.ifBlank { resolvedProfile.mascotCustomName },
             mascotLevel = maxOf(resolvedProfile.mascotLevel, incoming.mascotLevel),
             mascotXp = maxOf(resolvedProfile.mascotXp, incoming.mascotXp),
             mascotEnergy = maxOf(resolvedProfile.mascotEnergy, incoming.mascotEnergy).coerceIn(0, 100),
-            mascotMood = if (shouldMergeIncomingFields) incoming.mascotMood else resolvedProfile.mascotMood,
-            mascotOutfit = if (shouldMergeIncomingFields) incoming.mascotOutfit else resolvedProfile.mascotOutfit,
-            mascotCompanionMode = if (shouldMergeIncomingFields) incoming.mascotCompanionMode else resolvedProfile.mascotCompanionMode,
-            mascotSizeMode = if (shouldMergeIncomingFields) incoming.mascotSizeMode else resolvedProfile.mascotSizeMode,
+            mascotMood = descriptiveSource.mascotMood,
+            mascotOutfit = descriptiveSource.mascotOutfit,
+            mascotCompanionMode = descriptiveSource.mascotCompanionMode,
+            mascotSizeMode = descriptiveSource.mascotSizeMode,
             familyBondStreakDays = maxOf(resolvedProfile.familyBondStreakDays, incoming.familyBondStreakDays),
             meritPoints = maxOf(resolvedProfile.meritPoints, incoming.meritPoints),
             gems = maxOf(resolvedProfile.gems, incoming.gems),
